The system-message list never recognises that it has reached the end. When the server returns a page with no items, nothing is added, but the footer has already stopped spinning and the next pull-up simply asks for a higher page, indefinitely, with no sign to the user that there is nothing more. The footer also stops before any reply arrives, so a slow or failing page looks identical to an empty one. Load-more should end with a visible "no more data" state when the list is exhausted and stay off until the user refreshes.

Today the load-more callback increments mPage, calls initData and then immediately calls mSmart.finishLoadMore() and mSmart.finishRefresh(). The footer stops before the request has even left. When the reply comes back, onNext appends result to mAdapter.mList only if result is non-null. Otherwise it logs and does nothing more. Nothing ever tells SmartRefreshLayout that the list has ended, so load-more stays enabled forever.

Suppose there are two pages of messages and the user pulls up twice from the start. The first pull asks for pageNum 2 and gets items. The second pull asks for pageNum 3 and gets back a null or empty result. The footer has already closed, the list is unchanged, and a third pull asks for pageNum 4, then 5, and so on. Each one is a wasted request with no feedback. An empty but non-null list is even worse, because it goes down the "append" branch, appends zero items and refreshes the adapter for nothing.

What I want is for the footer to stay up until the reply for its page arrives. It should then close in one of two ways. It closes normally when the page had items. It switches to the no-more-data state when the page was null or empty. The library already provides finishLoadMoreWithNoMoreData() for the second case, and setNoMoreData(false) to lift that state again. Using those keeps the behaviour inside the refresh widget instead of tracking a separate "exhausted" boolean in the activity. A separate boolean would also need a guard in onLoadMore, and it would leave the footer showing nothing useful.

So I move finishing the footer out of onLoadMore and into the response handling. On a 6006 reply, a non-empty result is appended as before and then finishLoadMore() is called. A null or empty result logs as before and then calls finishLoadMoreWithNoMoreData(). Every other exit must also close the footer, or it would spin forever. Those exits are a non-6006 return code, an exception while parsing, and onError. Each of them calls finishLoadMore(false), so the footer shows a failure rather than a success. I keep the finishRefresh() call in onLoadMore as it is, because it is outside the purpose of this change.

Refresh has to undo the end state. Otherwise a user who reached the end, then pulls down to refresh after new messages arrive, could never page again. onRefresh already resets mPage to 1 and clears the list, so I add mSmart.setNoMoreData(false) right after the page reset. With the same two-page example, the user refreshes after hitting the end. mPage becomes 1, the no-more state clears, page 1 loads, and pulling up asks for page 2 again.

I leave mPage alone when a page comes back empty. In the example it stays at 3 after the empty reply. That is harmless, because load-more cannot fire again until a refresh puts it back to 1, and I rewrite the comment that said the advanced value simply lingers. I do not roll mPage back on failures. A failed page being skipped on the next pull is a separate problem from detecting the end, and changing it here would mix two behaviours. The request body, the pageNum key and the 6006 check all stay exactly as they are, so nothing the server relies on moves.

There is one edge case: the very first load from onCreate may itself come back empty. In that case finishLoadMoreWithNoMoreData() runs while no load-more is in progress. The library probably just records the no-more-data state and shows it in the footer, which is the right result for an empty inbox, but that still has to be checked on a device. Calling finishLoadMore() after a refresh-triggered or initial load is probably a no-op, since no footer animation is running. The class comment at the top describes the refresh and load-more flow, so I extend it to mention the end-of-list state.

A test should cover four things. After a reply whose result is empty, the footer is in the no-more-data state and a further pull-up sends no request. A pull-down refresh clears that state and requests pageNum 1. A normal page still appends after the existing items. A failing reply closes the footer instead of leaving it spinning. The existing test that opens this activity from the system notification screen is unaffected, because opening it still requests page 1 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the system messages as a paged list that supports pull-to-refresh and load-more. onCreate
- * sets up the views and requests page 1. The refresh listener resets mPage to 1 and empties the
- * adapter's list, while load-more increments mPage; both then call initData. initData posts the
- * page number and appends each returned page to mAdapter.mList. mPage and the list are shared by
+ * sets up the views and requests page 1. The refresh listener resets mPage to 1, clears the
+ * no-more-data state and empties the adapter's list, while load-more increments mPage; both then
+ * call initData. initData posts the page number and appends each returned page to mAdapter.mList;
+ * a page with no items puts the footer into its no-more-data state, which stops load-more until
+ * the next refresh. mPage and the list are shared by
  * these paths and are touched only on the main thread, because listener callbacks and observeOn
  * deliver there.
  */
@@ -100,15 +102,16 @@
                 // The page is advanced before the request, so the request asks for the next page.
                 mPage++;
                 initData(mPage);
-                // Load-more is finished as soon as the request starts, so the footer stops
-                // spinning before any data arrives.
-                mSmart.finishLoadMore();
+                // The footer keeps spinning until the reply for this page arrives; initData
+                // finishes it, and marks the end of the list when the page has no items.
                 mSmart.finishRefresh();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // Starting over from page 1, so load-more is allowed again.
+                mSmart.setNoMoreData(false);
                 // The old items are removed immediately, before the new request; if that request
                 // fails, the list stays empty.
                 mAdapter.mList.clear();
@@ -158,24 +161,28 @@
                            if ("6006".equals(returnCode)) {
                                NotificationPushBean notificationPushBean = new Gson().fromJson(s, NotificationPushBean.class);
                                List<NotificationPushBean.DataBean.ResultBean> result = notificationPushBean.getData().getResult();
-                               // A page with no result list logs the bean and adds nothing, and
-                               // mPage keeps its advanced value.
-                               if (result != null) {
+                               // A page with no items logs the bean, adds nothing and ends the
+                               // list: load-more stays off until a refresh resets mPage to 1.
+                               if (result != null && !result.isEmpty()) {
                                    // Results are appended rather than replacing the list, so page
                                    // 2 follows page 1 on screen until the next refresh clears it.
                                    mAdapter.mList.addAll(result);
                                    mAdapter.notifyDataSetChanged();
+                                   mSmart.finishLoadMore();
                                } else {
                                    Log.d(TAG, "onNext: 数据为空了" + notificationPushBean.toString());
+                                   mSmart.finishLoadMoreWithNoMoreData();
                                }
 
                            } else {
                                Log.d(TAG, "onNext:问答广场 " + returnCode);
                                showToast(message);
+                               mSmart.finishLoadMore(false);
                            }
 
                        }catch (Exception e){
                            e.printStackTrace();
+                           mSmart.finishLoadMore(false);
                        }
                     }
 
@@ -185,6 +192,7 @@
                         // place.
                         Log.d(TAG, "onError:user数据: " + e.getMessage());
                         showToast(e.getMessage());
+                        mSmart.finishLoadMore(false);
                     }
 
                     @Override
